Copying a class's item lists to other classes is awkward today. The manager can only send one comment type per request, so copying both the praise and the improvement list takes two syncs. Each one reports completion separately, and the view model sees "sync finished" twice. The caller must also build the comma-joined class ids itself, and nothing stops it from including the source class, blank ids or repeats.

Wanted: one sync that takes a list of target classes and one or more types, or both lists when no type is given. It should clean up the targets, send nothing when no class remains, and report completion once, after every requested type has been copied. The existing single-type sync must keep working exactly as it does now.

Today `syncComments` takes a subject, the source class, a string of target class ids already joined with commas, and one comment type. It posts them to the sync endpoint, and on `onSuccess2000` it calls `loadSuccess(classIds)`. Per the class comment, that is how a finished sync comes back through the view model. The ids go out exactly as the caller built them, and the request covers a single type, `001` (praise) or `002` (improvement), as the comment on `loadComments` says.

That shape causes two problems for a "copy this class's items to other classes" screen. A teacher usually wants both lists copied. The only way to do that is two calls, and each success calls `loadSuccess` on its own. Whatever the view model does on completion, probably a toast or closing the picker, then happens twice, and the first time happens while the second list is still in flight. The second problem is that building the comma string is left to every caller. A class picker can easily produce the source class itself, an empty selection or a repeated id. The model forwards all of that unchanged, so the server is asked to copy a class onto itself.

I want a second entry point that takes the target classes as a `List<String>` plus any number of types, and that reports once. I won't make it an overload of `syncComments`. A call with `null` for both the third and fourth arguments would become ambiguous between a `String` and a `List<String>` parameter, and the existing four-string signature is what the view model uses today. So the new method gets its own name, and the old one keeps its signature and its exact behaviour.

To report once, the requests of one sync need a shared count. I'll pull the request building out of `syncComments` into a private `requestSync` that takes a small `SyncRound` object. The object holds the joined ids and the number of types still outstanding. Each success decrements the count, and only the success that brings it to zero calls `loadSuccess(round.classIds)`. The old `syncComments` then becomes `requestSync(..., new SyncRound(classIds, 1))`. Its first and only success reaches zero and calls `loadSuccess(classIds)` with the caller's own string, exactly as now. The class comment already states that replies arrive on the main thread, so a plain `int` counter is enough and needs no atomic or lock.

I considered chaining the types, sending the improvement sync only after the praise sync succeeds. That would also report once, but it doubles the latency and adds nothing: the server treats each type independently. Sending them together and counting keeps it simple. A failure behaves as a single failed sync does today. The count never reaches zero and `loadSuccess` is not called, which matches what a caller already sees when its one request fails.

Cleaning the targets goes into a static `joinTargets` helper next to `teacherId()`. It trims each id and skips `null`, blank ids and the source `classId`. It keeps first-seen order through a `LinkedHashSet`, so repeats collapse and the server receives the classes in the order the teacher picked them. It then joins them with commas, the same format `syncComments` documents. If nothing survives, the new method returns without sending anything or calling `loadSuccess`. Asking the server to copy to no class is pointless, and reporting success for a copy that did not happen would mislead the screen.

The types get the same treatment. `null` and blank entries are skipped and repeats are dropped with a `LinkedHashSet`, so passing `001` twice does not start two identical copies and then wait for both. If no usable type remains, both lists are copied. I add two public constants for `001` and `002` so that default is readable and callers can name the types instead of repeating the literals. The values are the ones the `loadComments` comment already documents, so nothing the server sees changes.

An example makes the difference concrete. Take source class `c1` and a picker result of `c2`, `c1`, ` c3 `, `c2` and an empty string. Today a caller that naively joins this sends `c2,c1, c3 ,c2,` once for `001` and once for `002`, and `loadSuccess` fires twice with that string. With the new method and no types given, the ids become `c2,c3`. Two requests go out, one with `commentType` `001` and one with `002`, both with `classIds` `c2,c3`, and `loadSuccess("c2,c3")` is called exactly once, after the second success. With a target list of only `c1`, or an empty list, nothing is sent at all. A plain `syncComments("s", "c1", "c2", "001")` still sends one request with `classIds` `c2` and then calls `loadSuccess("c2")`.

Besides the new methods, a few other things change. The imports gain `LinkedHashSet` and `Set`. The class comment's sentence about a finished sync needs to say that it is reported once, whether the sync covered one type or several, so that it stays true.

A test should pin down the following. The joined ids drop the source class, blanks and repeats and keep first-seen order. No request is made when no target remains. With two types, the first success does not call `loadSuccess` and the second does, with the joined ids. Omitting the types or passing only blanks yields requests for `001` and `002`. The four-string `syncComments` still calls `loadSuccess` with its argument untouched after its single success.

@@ -10,19 +10,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The requests of the item manager. The items of a class go out on getDataKey, a deleted row's
- * position on deleteDataKey; a finished sync comes back through the view model (loadSuccess).
+ * position on deleteDataKey; a finished sync, of one type or of several, comes back once through
+ * the view model (loadSuccess).
  * Both tabs' lists share getDataKey, so each is set at once (replies arrive on the main thread)
  * rather than posted, where a second post would replace the first before it is delivered.
  */
 public class EvaluateManagedModel extends BaseModel {
 
+    /** Comment type of the praise list. */
+    public static final String TYPE_PRAISE = "001";
+    /** Comment type of the improvement list. */
+    public static final String TYPE_IMPROVEMENT = "002";
+
     private static String teacherId() {
         return GlobalVariable.getInstance().getUser().getUid();
+    }
+
+    /** The target ids trimmed, without blanks, repeats or the class itself, joined with commas. */
+    private static String joinTargets(String classId, List<String> targetClassIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (targetClassIds != null) {
+            for (String id : targetClassIds) {
+                if (id != null && !id.trim().isEmpty() && !id.trim().equals(classId)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** Deletes the item; its row position is posted once the server has removed it. */
@@ -76,6 +104,40 @@
 
     /** Copies the class's items of the type to the classes (ids joined with commas). */
     public void syncComments(String subjectId, String classId, String classIds, String commentType) {
+        requestSync(subjectId, classId, classIds, commentType, new SyncRound(classIds, 1));
+    }
+
+    /**
+     * Copies the class's items of each type (both lists when none is given) to the target classes.
+     * The class itself, blank and repeated ids are left out; when no class remains nothing is sent.
+     * loadSuccess gets the joined ids once, after every type has been copied.
+     */
+    public void syncCommentsToClasses(String subjectId, String classId, List<String> targetClassIds,
+                                      String... commentTypes) {
+        String classIds = joinTargets(classId, targetClassIds);
+        if (classIds.isEmpty()) {
+            return;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        if (commentTypes != null) {
+            for (String type : commentTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_PRAISE);
+            types.add(TYPE_IMPROVEMENT);
+        }
+        SyncRound round = new SyncRound(classIds, types.size());
+        for (String type : types) {
+            requestSync(subjectId, classId, classIds, type, round);
+        }
+    }
+
+    private void requestSync(String subjectId, String classId, String classIds, String commentType,
+                             final SyncRound round) {
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId());
         params.put("subjectId", subjectId);
@@ -88,8 +150,27 @@
                 .execute(new BaseBallBack<Object>() {
                     @Override
                     public void onSuccess2000(Object data) {
-                        loadSuccess(classIds);
+                        if (round.typeDone()) {
+                            loadSuccess(round.classIds);
+                        }
                     }
                 }));
     }
+
+    /** The copies of one sync; replies arrive on the main thread, so a plain count suffices. */
+    private static final class SyncRound {
+        private final String classIds;
+        private int remaining;
+
+        SyncRound(String classIds, int types) {
+            this.classIds = classIds;
+            this.remaining = types;
+        }
+
+        /** Counts one copied type; true once every type of the sync is done. */
+        boolean typeDone() {
+            remaining--;
+            return remaining == 0;
+        }
+    }
 }
